The egg service repeats itself in how it manages its three tracking threads and its wake lock. Closing a previous thread is written out in the start path and again in the destroy path, the two copies of the wake lock release disagree on their check, and choosing a thread takes a nested condition. That makes it easy to fix one copy and miss the other. Please bring this down to one version of each rule, with a flat choice. Thread selection, log texts and their order must stay the same. One difference is fine: a thread already closed need not be closed again later.

The start path and the destroy path of this service do much of the same work, but each spells it out for itself. When a start command arrives, the previous thread of the chosen kind is closed behind a null check. When the service is destroyed, all three fields get the same null check and the same `close()`, and are then set to null. That makes six hand-written variations of one idea, spread over two methods, and they already differ in a detail.

The detail is what happens to the field afterwards. `onDestroy` closes and clears, while the start path only closes and relies on a later assignment to replace the old reference. For `getEggTask` and `get91` that assignment follows directly. For `getEggTask_L` it happens only inside `if (isEgg)`. If the new package is not an egg app, the field keeps pointing at a thread that has been told to stop, and `stopSelf()` is called.

An example shows the effect. Take API 30 with `type` equal to "0" and a first start for an egg app, so `getEggTask_L` holds a running thread. A second start names a package for which `checkEggsState` returns null. Under the present lines the old thread is closed, `isEgg` is false, the field stays set, and the later `onDestroy` calls `close()` on the same object a second time.

With close and clear kept together, the same two starts close the old thread once and leave the field null, so `onDestroy` finds nothing to do for it. This is the only difference I expect anyone to be able to observe. The first `close()` has already asked the thread to stop, so a second call probably adds nothing, but the body of `close()` in that class is still worth a glance to confirm that nothing counts on being called twice.

The wake lock has the same kind of split. The start path releases it when it is non-null and `isHeld()` is true, whereas `onDestroy` checks only for null. I want one release rule, and the stricter check is the right one to keep, since releasing a lock that is not held is an error on Android. The comment beside the acquisition says that the lock has no timeout and stays held until the next start or `onDestroy`, so in the destroy path the extra check should be true whenever the lock exists. The release there still happens as it does now.

Next is the choice of thread. The first condition asks for an SDK level above 20 and a `type` of "0". Everything else falls into an `else` block whose whole content is another `if` on `type.equals("0")`. That outer block holds no statement of its own, so the nesting only adds depth. An `else if` expresses the same three-way choice at a single level, and the three outcomes can be read side by side.

I check the flattening with values. On API 19 with "0", the first condition fails because 19 is not above 20, the second test is true, and `MMYEggGetTask` starts, both before and after. On API 21 with "1", the first condition fails on the type, the second test fails too, and `MMYEggGetTaskNineOne` starts in both versions. On API 21 with "0" the first branch is taken as before. No combination moves to another branch.

Each branch also ends with the same pair of calls: `setPriority(Thread.MAX_PRIORITY)` and then `start()`. The pair fits in one small method taking a `Thread`, because all three objects are used as threads here. The priority then has one place where it is decided, and a future kind of thread cannot be started at normal priority because somebody forgot a line. The fields are still assigned before the start, exactly as now.

For closing, a single generic method would be tempting, but `close()` is not a method of `Thread`, and nothing here shows a type common to the three classes that declares it. Introducing an interface would mean touching all three thread classes for the benefit of one service. A helper also could not clear the caller's field through a parameter. Three short private methods, one per field, keep the work inside this class and let each one both close and clear.

I also consider having the start path simply close all three kinds, which would need only one method. That would be a change in behaviour: today a start with `type` "1" closes only the previous `get91` thread and leaves a running `getEggTask_L` alone. Whether two kinds are meant to run side by side is not something a tidy-up should decide, so each branch goes on closing only its own kind.

The log line about closing the egg thread needs care. It is written only in `onDestroy`, and only when `getEggTask` is set. If I moved it into the shared close method, a repeated start on an old device would begin to log it as well. So the null check around that message stays in `onDestroy`, with the shared method called inside it. The check is then made twice on that path, which is a small price for keeping the output the same.

Order matters in a few more spots. In the egg branch the old thread is closed before the package name is logged and before `checkEggsState` is asked, so a non-egg package still stops the earlier thread. In the `get91` branch the close still comes before the log line and the `System.out` line, and the thread is built after both. In `onDestroy` the lock goes first, then `getEggTask`, `getEggTask_L` and `get91`, which also keeps the comment above them true.

Nothing changes for the rest of the program. `MainFrameActivity` builds an intent for this service class and `ServerMessageTask` stops it through `stopService`; neither touches the fields or the way threads are closed. All the new methods are private, the extras are read under the same names, and the class and its overridden methods keep their signatures.

A test should pin down the choice first: API 19 with "0", API 21 with "0" and an egg package, and any level with "1" should each start their own class of thread at maximum priority. It should then repeat a start of the same kind and check that the earlier thread is closed once. The case most worth having is an egg package followed by a non-egg one and then destruction, where the old thread should see exactly one `close()` and the lock should end up released.

@@ -60,9 +60,7 @@
             return START_NOT_STICKY;
         }
         // 释放上一次启动时申请的wakeLock
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness; acquire() has no
         // timeout, so the lock stays held until the next start or onDestroy.
@@ -85,45 +83,32 @@
         if (Build.VERSION.SDK_INT > 20 && type.equals("0")) {
             //开启线程
             String packageName = intent.getStringExtra("pkg");
-            if (getEggTask_L != null) {
-                getEggTask_L.close();
-            }
+            closeEggTaskL();
             EggsLog.sys("MMYEggGetService", "开启线程   需要检测的包名为：" + packageName);
             //只检测金蛋的游戏或者app
             boolean isEgg = EggRequestManager.getInstance().checkEggsState(this, packageName) != null;
             if (isEgg) {
                 getEggTask_L = new MMYEggGetTaskAndroidL(this, packageName);
-                getEggTask_L.setPriority(Thread.MAX_PRIORITY);
-                getEggTask_L.start();
+                startAtMaxPriority(getEggTask_L);
             } else {
                 EggsLog.sys("MMYEggGetService", " 需要检测的包名为：" + packageName + "  不是一个金蛋应用，" +
                         "服务开始关闭");
                 stopSelf();
             }
 
+        } else if (type.equals("0")) {
+            //5.0以下的用这个
+            closeEggTask();
+            EggsLog.sys("MMYEggGetService", "开启线程");
+            getEggTask = new MMYEggGetTask(this);
+            startAtMaxPriority(getEggTask);
         } else {
-
-            if (type.equals("0")) {
-                //5.0以下的用这个
-                if (getEggTask != null) {
-                    getEggTask.close();
-                }
-                EggsLog.sys("MMYEggGetService", "开启线程");
-                getEggTask = new MMYEggGetTask(this);
-                getEggTask.setPriority(Thread.MAX_PRIORITY);
-                getEggTask.start();
-            } else {
-                //get91
-                if (get91 != null) {
-                    get91.close();
-                }
-                EggsLog.sys("MMYEggGetService", "开启线程" + "get91");
-                System.out.println("开启线程get91--------------");
-                get91 = new MMYEggGetTaskNineOne(this, intent.getStringExtra("pkg"));
-                get91.setPriority(Thread.MAX_PRIORITY);
-                get91.start();
-            }
-
+            //get91
+            closeNineOneTask();
+            EggsLog.sys("MMYEggGetService", "开启线程" + "get91");
+            System.out.println("开启线程get91--------------");
+            get91 = new MMYEggGetTaskNineOne(this, intent.getStringExtra("pkg"));
+            startAtMaxPriority(get91);
         }
 
         // A later restart may deliver a null intent, which the check at the top handles.
@@ -137,25 +122,63 @@
     public void onDestroy() {
         // The lock is released first, then each thread field is closed and cleared, so a thread
         // started on any branch is told to stop.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         if (getEggTask != null) {
-            getEggTask.close();
-            getEggTask = null;
+            closeEggTask();
             EggsLog.sys("MMYEggGetService", "关闭获取金蛋线程");
         }
-        if (getEggTask_L != null) {
-            getEggTask_L.close();
-            getEggTask_L = null;
-        }
-        if (get91 != null) {
-            get91.close();
-            get91 = null;
-        }
+        closeEggTaskL();
+        closeNineOneTask();
 
         EggsLog.sys("MMYEggGetService", "关闭服务");
         super.onDestroy();
     }
 
+    /**
+     * Releases the wake lock of the last start, if there is one and it is still held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Starts a tracking thread; every kind runs at the highest priority.
+     */
+    private void startAtMaxPriority(Thread task) {
+        task.setPriority(Thread.MAX_PRIORITY);
+        task.start();
+    }
+
+    /**
+     * Closes and clears getEggTask, if there is one.
+     */
+    private void closeEggTask() {
+        if (getEggTask != null) {
+            getEggTask.close();
+            getEggTask = null;
+        }
+    }
+
+    /**
+     * Closes and clears getEggTask_L, if there is one.
+     */
+    private void closeEggTaskL() {
+        if (getEggTask_L != null) {
+            getEggTask_L.close();
+            getEggTask_L = null;
+        }
+    }
+
+    /**
+     * Closes and clears get91, if there is one.
+     */
+    private void closeNineOneTask() {
+        if (get91 != null) {
+            get91.close();
+            get91 = null;
+        }
+    }
+
 }
